When a loaded page carries neither list items nor image items, the user gets no sign of it. The progress dialog closes and nothing is said, and after a refresh the grid is not even told that its entries have been cleared. That looks just like a load that went wrong. Please make an empty page visible: the grid should redraw to match what is really held, and a short on-screen message should say either that the page has no entries or, when earlier entries are still there, that there are no more. Pages with items should behave as they do today.

The updater picks between two kinds of content: list items come first, and image items are used only if there are none. The chain ends after the image branch, so a page with neither kind falls straight through to the closing steps. The comment there says as much: the steps run even when the page had neither list items nor image items. The loading flag is cleared, applyListInfo gets the page state, the dialog is dismissed, and nothing on this path touches the grid's adapter or speaks to the user.

There are two ways to arrive there, and they mean different things. After a refresh both lists have just been cleared, as the comment above the actions check says, so an empty page leaves the user with nothing at all. When a further page is being appended, the earlier entries remain and the empty page means the end of the results. One fixed text would be wrong for one of these cases, so I want two: 此页面没有条目 for the first and 没有更多条目了 for the second.

The information needed to choose is already computed. The check that decides between removeFunctionItems and updateItems asks whether either list has anything in it, at a point where the new page has not been appended yet. That is exactly the question the message needs answered. I store the result in hasEarlierItems and reuse it. Asking again later would be weaker, because the actions have been handed to the view by then and I have not checked whether those calls alter the lists.

The message alone is not enough, though. If the lists have been emptied and the adapter has not been notified, the grid can go on showing stale entries beneath a text that says there are none. An Android adapter view may also fail outright when its data changes without a notification. The same applies to an append if a trailing loading entry has been taken off the list beforehand, which is probably the case here. So the empty branch first brings the adapter in line with its list and then shows the text.

For that step I look at which adapter the grid currently has. An ImageTextGridAdapter gets the all-items list and a MediaGridAdapter gets the fetched-items list, each followed by notifyDataSetChanged, which follows the header's pairing of list items and image items with those two lists. I test with instanceof instead of casting inside a try block, because here the type really is unknown: an empty page gives no hint of what is on screen. If no adapter has been set yet, neither test matches and the step does nothing, which is right for a first load that comes back empty.

I considered installing a fresh adapter for an empty page, as the first page does for its items. There is no good basis for choosing its type, and on an append it would probably throw the user back to the top of a grid whose entries are still valid. Keeping the adapter in place and refreshing it avoids both problems.

Take a refresh of a grid that held 20 list entries, answered by a page with 0 list items and 0 image items. Under the present lines both lists are at size 0, no branch of the chain runs, the adapter hears nothing and the dialog closes silently. Under the new lines hasEarlierItems is false, the ImageTextGridAdapter is notified with its list of size 0, and the user reads 此页面没有条目. Now take 20 list entries and an empty next page without a refresh. Today the chain is again skipped without a word; afterwards hasEarlierItems is true, the 20 entries stay, the adapter is notified and the text is 没有更多条目了.

A page could carry actions but no items. The actions still go to the view as before, and the message appears as well. That is why the first text speaks only of entries on this page and does not claim that nothing was found. It still has to be checked whether applyListInfo shows a notice of its own for an empty page, since the two could then overlap.

A Toast suits this because it needs no layout and does not block, so the loading flag, applyListInfo and the dismissal follow in the same order as now. The view posts this Runnable through a handler, probably one on the main thread, which is what a Toast and an adapter notification both need. The constructor keeps its single argument, so that call is unaffected.

Tests should pin down both texts with their matching list states, one notification on an empty page for each adapter type, and an empty first load with no adapter set, which must show the message and not throw. A page with at least one list item or image item must show no message, and the progress dialog must be dismissed in every case.

@@ -4,11 +4,15 @@
  * removed. The page's list items are then appended to the all-items list, or, only if it has none,
  * its image items to the fetched-items list. Past page 1 the current adapter is updated; on page 1
  * a new adapter is installed. Finally the loading flag is cleared, the page state is passed to the
- * activity and the progress dialog is dismissed.
+ * activity and the progress dialog is dismissed. A page with neither kind of item keeps the
+ * installed adapter, refreshes it from its list and shows the user a short message: one text if
+ * the grid has no entries, another if entries of earlier pages are still there.
  */
 package unnamed;
 
 import cn.ralrotra.client2226678.view.CListGridImgTxtView;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,6 +20,16 @@
  * 将加载得到的数据更新到视图
  */
 public final class GridDataUpdater implements Runnable {
+	
+	/**
+	 * 网格中没有任何条目时的提示
+	 */
+	private static final String TEXT_NO_ITEMS = "此页面没有条目";
+	
+	/**
+	 * 已有条目但后续页为空时的提示
+	 */
+	private static final String TEXT_NO_MORE_ITEMS = "没有更多条目了";
 	
 	/**
 	 * 网格视图引用
@@ -77,8 +91,10 @@
 		}
         // After a refresh both lists were just cleared, so a refresh goes to updateItems. A page
         // appended to existing items sends the actions to removeFunctionItems instead.
-        if (CListGridImgTxtView.getAllItems(view).size() > 0
-        		|| CListGridImgTxtView.getFetchedItems(view).size() > 0) {
+        // The result is kept because it also picks the message for an empty page further down.
+        boolean hasEarlierItems = CListGridImgTxtView.getAllItems(view).size() > 0
+        		|| CListGridImgTxtView.getFetchedItems(view).size() > 0;
+        if (hasEarlierItems) {
         	CListGridImgTxtView.removeFunctionItems(view, 
         			CListGridImgTxtView
         			.getPageState(view).actions);
@@ -134,6 +150,11 @@
                 		.setAdapter(new MediaGridAdapter(view,
                 				CListGridImgTxtView.getActivity(view)));
             }
+        } else {
+            // The page is empty. The lists may still have shrunk above, so the grid is brought in
+            // line with them before the user is told.
+            refreshCurrentAdapter();
+            showEmptyPageMessage(hasEarlierItems);
         }
         
         // These steps run whichever branch was taken, including when the page had neither list
@@ -145,4 +166,36 @@
         	.dismiss();
 	}
 	
+	/**
+	 * 按当前适配器的类型重新绑定列表并刷新网格
+	 */
+	private void refreshCurrentAdapter() {
+		// Without an adapter neither test matches and there is nothing to refresh.
+		if (CListGridImgTxtView.getGridView(view)
+				.getAdapter() instanceof ImageTextGridAdapter) {
+			ImageTextGridAdapter image = (ImageTextGridAdapter) CListGridImgTxtView
+					.getGridView(view)
+					.getAdapter();
+			image.items = CListGridImgTxtView.getAllItems(view);
+			image.notifyDataSetChanged();
+		} else if (CListGridImgTxtView.getGridView(view)
+				.getAdapter() instanceof MediaGridAdapter) {
+			MediaGridAdapter media = (MediaGridAdapter) CListGridImgTxtView
+					.getGridView(view)
+					.getAdapter();
+			media.items = CListGridImgTxtView.getFetchedItems(view);
+			media.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 提示用户加载到的页面为空
+	 * @param hasEarlierItems 网格中是否仍有之前加载的条目
+	 */
+	private void showEmptyPageMessage(boolean hasEarlierItems) {
+		Toast.makeText(CListGridImgTxtView.getActivity(view),
+				hasEarlierItems ? TEXT_NO_MORE_ITEMS : TEXT_NO_ITEMS,
+				Toast.LENGTH_SHORT).show();
+	}
+	
 }
